When batch-adding goods, a checked row with a missing price or stock, or a bad stock, stops the submission. By then, earlier checked Goods, and the failing one, already carry a new spec and cvs id. A rejected submission should leave every Goods object untouched.

Today getJson handles the checked rows one at a time. For each one it builds a fresh spec list and assigns it to good.mSpecs. It sets good.mCvsId. Only then does it check the price and stock, writing the parsed values through good.mSpecs.get(0). Any per-row toast-and-return-null leaves a half-built batch behind. Take row A, checked with price "10" and stock "2", and row B, checked with price "" and stock "1". Row A's Goods ends up with the spec {规格, 单位, 10.0, 2} and a cvs id. Row B's Goods loses whatever specs it had and gets an empty-priced spec, and then the method returns null. A price such as "." does the same: the NumberFormatException comes after the spec has been swapped in. The doc comment even records this as the current behaviour.

I keep one loop, so the order of toasts and exceptions stays as it is, but the loop only builds and validates. The new spec list stays local, and price and stock are written into the local spec. Each checked Goods is collected next to its spec list. The cvs id is still parsed at every checked row, as before, so a bad cvs id throws at the same point. Only after the loop, once no row has failed and at least one is checked, does a second pass attach each spec list and the cvs id to its Goods. A separate validate-only pass would parse everything twice and could reorder the toasts, so I don't use one.

For the example above, the new code returns null after the price toast for B. Neither Goods has been changed. With only A checked, the result is the same as before: one Goods with spec {规格, 单位, 10.0, 2} and the cvs id. If no row is checked, it still shows the toast and returns null. The doc comment has to say the new guarantee instead of the old one.

A test should check two rows, leave the second's price empty, call getJson, and assert null. It should also assert that the first Goods' mSpecs and mCvsId keep their earlier values. A second case with only valid rows should pin the spec and cvs id values. The batch-add activity probably lets the user fix the row and submit again, and that should keep working.

@@ -86,13 +86,17 @@
 
 	/**
 	 * Returns null after a toast on the first checked row with an empty price, an empty stock or a
-	 * stock of 0 or less, and also when no row is checked. Checked Goods are changed in place,
-	 * spec and cvs id included, even if a later row then fails. For example, price "12.5" and
+	 * stock of 0 or less, and also when no row is checked. Checked Goods get their spec and cvs id
+	 * only after every checked row has passed, so a failing row leaves all Goods untouched. For
+	 * example, price "12.5" and
 	 * stock "3" give one spec {规格, 单位, 12.5, 3}. A price such as "." or a non-numeric stock throws
 	 * NumberFormatException.
 	 */
 	public List<Goods> getJson() throws Exception {
 		List<Goods> checkedGoods = new ArrayList<Goods>();
+		// Spec lists built for checkedGoods at the same indices; attached only once all rows pass.
+		List<List<GoodsSpec>> checkedSpecs = new ArrayList<List<GoodsSpec>>();
+		Integer cvsId = null;
 		for (int i = 0; i < listItems.size(); i++) {
 			// Every map must hold a Boolean under "check"; a missing value throws
 			// NullPointerException when unboxed.
@@ -104,16 +108,15 @@
 				spec.mSpecName = "规格";
 				spec.mUnit = "单位";
 				specs.add(spec);
-				good.mSpecs = specs;
-
-				good.mCvsId = Integer.valueOf(UserInfoManager.instance().cvsId());
+
+				cvsId = Integer.valueOf(UserInfoManager.instance().cvsId());
 
 				if (listItems.get(i).get("price").equals("")) {
 					showToast(context, "请填写" + listItems.get(i).get("goodsName")
 							+ "的价格", Toast.LENGTH_SHORT);
 					return null;
 				}
-				good.mSpecs.get(0).mPrice = Double.valueOf((String) listItems
+				spec.mPrice = Double.valueOf((String) listItems
 						.get(i).get("price"));
 				if (listItems.get(i).get("stockNum").equals("")) {
 					showToast(context, "请填写" + listItems.get(i).get("goodsName")
@@ -126,15 +129,21 @@
 							+ "的库存不能为0", Toast.LENGTH_SHORT);
 					return null;
 				}
-				good.mSpecs.get(0).mStockNum = Integer.valueOf((String) listItems
+				spec.mStockNum = Integer.valueOf((String) listItems
 						.get(i).get("stockNum"));
 
 				checkedGoods.add(good);
+				checkedSpecs.add(specs);
 			}
 		}
 		if (checkedGoods.size() == 0) {
 			showToast(context, "请选择需要添加的商品", Toast.LENGTH_SHORT);
-			checkedGoods = null;
+			return null;
+		}
+		// Every checked row is valid, so only now are the Goods changed.
+		for (int k = 0; k < checkedGoods.size(); k++) {
+			checkedGoods.get(k).mSpecs = checkedSpecs.get(k);
+			checkedGoods.get(k).mCvsId = cvsId;
 		}
 		return checkedGoods;
 	}
